Building a column request today means managing slot positions by hand. A caller either replaces the whole column array or writes an id into a numbered slot. That slot write throws once the array came from a shorter list, such as the three-element lists used in the tests and example. There is also no way to ask which columns are already requested or how many ids will be encoded. Callers should be able to add and remove a column by its id, with duplicates ignored and the eight-column limit respected. They should also be able to query membership and the current column count. The wire layout must stay exactly as it is.

The request keeps its column ids in `mColList`, an int array that starts with `MAX_HQCOL_COUNT` slots. A zero means the slot is unused. `getLength` and `toByteArray` both walk that array and count only the non-zero entries, so the encoded count is always whatever is non-zero at encode time. A caller has two ways to fill the array. `setColList` replaces it wholesale, and it silently ignores arrays longer than the maximum. `setFiled(idx, value)` writes straight into a slot by index.

The awkwardness shows up as soon as the two are mixed. Existing callers pass short literal arrays like {2, 7, 8}, and `setColList` stores them as they are, so `mColList` then has length 3. If that code later wants one more column, `setFiled(3, 11)` throws ArrayIndexOutOfBoundsException. The javadoc on `setFiled` says as much. The caller has to rebuild the whole array instead. Even on the default eight-slot array, the caller must remember which indices are taken. Nothing stops the same id being placed twice, and it would then be encoded twice.

What I want is to work in terms of column ids rather than slots. `addColumn(int)` puts an id into the request. `removeColumn(int)` takes it out again. `hasColumn(int)` answers membership, and `getColumnCount()` reports how many ids will actually be encoded. These names are the API callers will use, so they need to be plain.

For `addColumn` the rules follow from how the encoder already treats the array. Zero cannot be a column id because it means "empty slot". Adding it would silently do nothing, so I throw IllegalArgumentException instead of pretending it succeeded. If the id is already present, I return true without touching anything, which keeps the encoded list free of duplicates. Otherwise I put the id into the first zero slot. If there is no zero slot but the array is shorter than `MAX_HQCOL_COUNT`, I replace it with `Arrays.copyOf(mColList, MAX_HQCOL_COUNT)` and write the id at the old length. Only when the array already has `MAX_HQCOL_COUNT` slots and none is free do I return false. Growing straight to the maximum, not by one slot, means at most one copy, and later additions just fill zero slots.

I considered letting `addColumn` always copy, or making `setColList` defensively copy its argument. Changing `setColList` would alter what happens to code that keeps a reference to its array and mutates it. I don't want to change existing behaviour for a new convenience. Writing into an existing zero slot in place matches what `setFiled` already does. The copy happens only when the array has to grow, and then the caller's short array is left untouched, which is the least surprising outcome.

`removeColumn` zeroes every slot holding the id and returns whether anything changed. I clear all matches rather than the first, because `setColList` or `setFiled` may already have put duplicates in. After removal the id should really be gone from the encoding. Zero is rejected there too; it returns false, since asking to remove "nothing" is harmless. `hasColumn(0)` likewise returns false, because zero is never a requested column even though empty slots contain it.

`getColumnCount` counts non-zero entries. That is the same loop `getLength` runs, so I have `getLength` call it and add `4 * getColumnCount()` to the base of `LENGTH`. The result is identical, and the "how many ids" logic lives in one place. I leave the loop in `toByteArray` alone because it copies each id at the same time as it counts. The `count` field keeps its odd semantics: it is overwritten on every encode, and `getCount` returns the last encoded value. I point its javadoc at the new method so nobody reads `getCount` as the live number.

A worked example on the default constructor: `addColumn(2)` then `addColumn(7)` leaves the array as {2, 7, 0, 0, 0, 0, 0, 0}. `getColumnCount()` is 2, `getLength()` is 8 + 8 = 16, and `toByteArray` writes count 2 at offset 0, the ids at offsets 4 and 8, and codeSize at 12. Calling `addColumn(7)` again returns true and changes nothing. With the existing style, `setColList(new int[] {2, 7, 8})` followed by `addColumn(11)` now gives {2, 7, 8, 11, 0, 0, 0, 0}. The count is 4, the length before any codes is 8 + 16 = 24, and codeSize lands at offset 20. Previously the only slot-level route, `setFiled(3, 11)`, threw on that array.

The limit case: fill the default array with eight distinct ids, and `addColumn` of a ninth returns false and leaves the array as it was. If a caller has used `setColList` with an array of exactly eight non-zero ids, the same false comes back. If one of those eight is zero, it gets filled. After `removeColumn` on one of the eight, a later `addColumn` reuses that freed slot, because the first-zero search finds it.

The wire format does not change at all. Every id still ends up in `mColList` and is encoded by the same loop in the same order. The count, codeSize and padding bytes sit where they did. Existing calls to `setColList`, `setFiled`, `setCodeDatas` and `toByteArray` behave exactly as before. The test that reads count 3 from {2, 7, 8} still gets 3, and `getLength` returns the same numbers for every array. The only new import is `java.util.Arrays` for the copy. `mColList` is never null, because the constructor allocates it and `setColList(null)` fails before assigning, so the new methods need no null handling.

I also extend the class header comment: it now says that columns can be added and removed by id, which fills or clears slots. That keeps the "zero marks an unused slot" explanation consistent with the new entry points.

Tests should pin down several things. `addColumn` on a fresh request fills slots in order. A duplicate add is a no-op that returns true. Adding zero throws. Adding to a three-element list from `setColList` grows the array and encodes four ids with codeSize at offset 20. A ninth distinct id returns false. `removeColumn` clears every matching slot and lowers `getColumnCount`, and a later add reuses the freed slot. `getLength` equals `LENGTH` plus four per non-zero id, both before and after these calls.

@@ -2,7 +2,8 @@
  * Encodes a request for selected quote columns across a set of codes. The layout is a count of
  * non-zero column ids, then those ids, then the code count with two padding bytes, then each code
  * request's own bytes. getLength and toByteArray both skip zero entries in the column array, so a
- * zero marks an unused slot.
+ * zero marks an unused slot. Columns can also be added and removed by id with addColumn and
+ * removeColumn, which fill or clear such slots instead of requiring the caller to track indices.
  */
 package com.selrobex.sdk.message.entity;
 
@@ -10,12 +11,13 @@
 import com.selrobex.sdk.message.utils.ByteArrayUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ReqHQColValue implements IQuoteRequest {
     public static final int LENGTH = 8;
     /**
      * toByteArray overwrites this with the number of non-zero column ids, so a value set earlier
-     * is not what gets encoded.
+     * is not what gets encoded. Use getColumnCount for the number that will be encoded next.
      */
     private int count;
 
@@ -45,6 +47,19 @@
 
     public int getCount() {
         return this.count;
+    }
+
+    /**
+     * Number of non-zero column ids currently held, i.e. the count the next toByteArray encodes.
+     */
+    public int getColumnCount() {
+        int n = 0;
+        for (int value : mColList) {
+            if (value != 0) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -62,6 +77,61 @@
             return;
 
         mColList = list;
+    }
+
+    /**
+     * Adds a column id without the caller tracking slot indices. The id goes into the first zero
+     * slot; if there is none but the array is shorter than MAX_HQCOL_COUNT, it is replaced by a
+     * copy of MAX_HQCOL_COUNT slots. An id already present is not added twice.
+     *
+     * @return false if the request already holds MAX_HQCOL_COUNT column ids
+     */
+    public boolean addColumn(int colId) {
+        if (colId == 0)
+            throw new IllegalArgumentException("column id 0 marks an unused slot");
+        if (hasColumn(colId))
+            return true;
+        for (int i = 0; i < mColList.length; i++) {
+            if (mColList[i] == 0) {
+                mColList[i] = colId;
+                return true;
+            }
+        }
+        if (mColList.length >= MAX_HQCOL_COUNT)
+            return false;
+        int oldLength = mColList.length;
+        mColList = Arrays.copyOf(mColList, MAX_HQCOL_COUNT);
+        mColList[oldLength] = colId;
+        return true;
+    }
+
+    /**
+     * Clears every slot holding colId so it is no longer encoded.
+     *
+     * @return true if the id was present
+     */
+    public boolean removeColumn(int colId) {
+        if (colId == 0)
+            return false;
+        boolean removed = false;
+        for (int i = 0; i < mColList.length; i++) {
+            if (mColList[i] == colId) {
+                mColList[i] = 0;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean hasColumn(int colId) {
+        if (colId == 0)
+            return false;
+        for (int value : mColList) {
+            if (value == colId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public short getCodeSize() {
@@ -122,11 +192,7 @@
     public int getLength() {
         // The base of 8 covers the count int, codeSize and the two padding bytes.
         int temp = LENGTH;
-        for (int value : mColList) {
-            if (value != 0) {
-                temp += 4;
-            }
-        }
+        temp += 4 * getColumnCount();
         if (codeDatas != null) {
             for (int i = 0; i < codeDatas.size(); i++) {
                 temp += codeDatas.get(i).getLength();
